On the register and password-change screen, a field holding only spaces counts as filled in. A phone number or password of nothing but spaces passes the checks and goes to the server. Whitespace-only entries should get the same toast as an empty field.

The OK button's click handler checks each required field with getText().toString().equals(""). Only a truly empty field fails. A field that holds one or more spaces passes, and so does a tab or line break. In registration, a phone field of "   " moves on to the password checks. If both password fields are "  ", the equality check also passes, and londData1 sends a blank loginName and password to /message/register. Password-change mode has the same flaw for the phone, new password and old password fields. The server probably rejects such values. Even so, the user gets a server statusMessage instead of the local prompt that names the field at fault.

I want one small private helper that says whether an EditText's text is blank after trim(), and I want all six emptiness checks to use it. I keep the check inline rather than trimming the values before they are sent, because that would change what goes to the server for passwords. A password with spaces at its ends may be deliberate. Leaving the request bodies alone means any non-blank value is sent exactly as typed, just as today. The comparison between password and confirmation also stays exact, so "abc " against "abc" still gives the mismatch toast. The editText4 check for an @ already rejects a blank field, so it needs nothing.

Some examples. A phone of "   " during registration gives "手机号输入有误" instead of a request. A phone that is filled in, with both passwords "  ", gives "密码输入有误" instead of passing the mismatch check. In password-change mode, an old password of " " gives "请输入旧密码". Real input such as a phone of "13800000000" with matching passwords still reaches londData1 unchanged. Java's trim() only strips characters up to U+0020, so a full-width space from an IME still counts as content. That matches the "spaces and control characters" scope of this fix.

The comments above both branches describe the checks as "non-empty", so I reword them to "non-blank". A test should cover whitespace-only input in each of the six checked fields: the matching toast appears and no connection starts. Non-blank input should still reach londData or londData1.

@@ -84,27 +84,27 @@
 				if(bundle!=null){
 					
 					// A password change needs phone, new password and old password to be
-					// non-empty; nothing else is checked in this mode.
-					if(editText1.getText().toString().equals("")){
+					// non-blank; nothing else is checked in this mode.
+					if(isBlank(editText1)){
 						MyToast("请输入手机号");
-					}else if(editText2.getText().toString().equals("")){
+					}else if(isBlank(editText2)){
 						MyToast("请输入新密码");
-					}else if(editText3.getText().toString().equals("")){
+					}else if(isBlank(editText3)){
 						MyToast("请输入旧密码");
 					}else{
 						londData();
 					}
 				}else{
 					
-					// Registration checks in this order: phone non-empty, password non-empty,
-					// confirmation non-empty and equal to the password, then editText4 containing
+					// Registration checks in this order: phone non-blank, password non-blank,
+					// confirmation non-blank and equal to the password, then editText4 containing
 					// an @. For example, password "abc" with confirmation "abd" stops at the
 					// mismatch toast.
-					if(editText1.getText().toString().equals("")){
+					if(isBlank(editText1)){
 						MyToast("手机号输入有误");
-					}else if(editText2.getText().toString().equals("")){
+					}else if(isBlank(editText2)){
 						MyToast("密码输入有误");
-					}else if(editText3.getText().toString().equals("")){
+					}else if(isBlank(editText3)){
 						MyToast("请再次输入密码");
 					}else if(!editText3.getText().toString().equals(editText2.getText().toString())){
 						MyToast("俩次输入密码不一致");
@@ -143,6 +143,14 @@
 	}
 	
 	/**
+	 * True when the field holds nothing but whitespace, so a phone or password made only of spaces
+	 * counts as missing.
+	 */
+	private boolean isBlank(EditText editText){
+		return editText.getText().toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Password-change body: the phone as loginName, editText2 as the new password and editText3 as
 	 * the old one.
 	 */
